On the Salesforce query page, supplying a SOQL editor always brings automatic saving with it. A caller that wants the editor, but wants edits to wait for an explicit save, has no way to say so.

Let the code that sets up the page turn automatic saving off while keeping the editor, its error reporting and its other services as they are. Automatic saving stays on unless someone turns it off, so existing pages behave as before. The choice only makes sense before the data panel is built, so making it later should fail clearly rather than be silently ignored.

The page ties two separate things together. When the data panel is built, the code that wires the SOQL editor gives the controller its connector supplier, error reporter and wait service. It then goes straight on to AutomaticPageSaver.install(soqlModel, this) with no condition around it. So once an editor has been supplied and wired, the saver comes too. The class comment describes it the same way: createDataPanel wires the editor and installs automatic saving, with no alternative mentioned.

That suits a page where every edit may go live at once, but it is a poor fit where a half-finished query should not be stored. A caller's only choice today is whether to call setSoqlEditor at all. Leaving the editor out avoids the saver but also loses the editor, which is far too much to give up for a decision about when to save. What is missing is a way to keep the one and decline the other.

I want a plain boolean on the page, set through a public method next to setSoqlEditor. The page already takes its optional parts through a setter called between construction and panel creation, so this follows an established shape. SalesforceQueryPageConfig calls page.setSoqlEditor(editor, controller), and the same kind of setup code can make the new call alongside it.

I considered a third parameter on setSoqlEditor, and one on the constructor. Changing either signature would break a caller: SalesforceQueryConfig builds the page with new SalesforceQueryPage(query, model), and the page config passes exactly two arguments to setSoqlEditor. Keeping the old forms as well would mean two ways to do one thing. A bare boolean after an editor and a controller would also read badly at the call site. Handing the page a ready-made saver is no better, because install needs the page itself and the ErrorAlert is only created while the editor is being wired.

The default has to be on. The constructor sets automaticSave to true beside the two absent Optionals, so a page whose caller never touches the option reaches the same install call with the same arguments, followed by the same setErrorReporter(errorAlert). Take a caller that only calls setSoqlEditor(editor, controller). Under the present lines the saver is installed when the panel is built. Under the new ones automaticSave is true, the condition holds, and the saver is installed at the same point, before the panel receives the editor.

Now take a caller that passes false to the new method, then supplies the editor, then lets the panel be built. Today that wish cannot be expressed and the saver is installed regardless. With the change the condition is false and install is never called, while the controller still has its connector supplier, ErrorAlert and wait service, and panel.setSoqlEditor still runs. Only the saver is skipped, so I put the condition around that one statement and nothing wider.

Timing needs care. The option is read once, while the panel is being created. If someone passes false afterwards, the saver is already in place and a plain setter would accept the value and do nothing, leaving the caller to believe that edits are being held back when they are not. For a setting about when data gets written, that is the worst outcome. I could try to remove an installed saver, but nothing in these lines offers a way to uninstall one, and I don't want to invent one. Throwing IllegalStateException with a message that says when the choice must be made is honest and simple.

To detect the late call the page needs to remember that panel creation has begun, so a second boolean, dataPanelCreated, is set just before installSoqlEditor runs. Setting it there, and not after the panel is returned, means no moment exists where the option has been read but can still be changed. Late calls are refused whatever value they carry, including true on a page that already saves automatically. A rule that depended on the value would be harder to explain and would save nobody any work. I leave setSoqlEditor itself alone; its rule about being called beforehand stays a documented one.

Two comments would become false or misleading. The class comment says automatic saving is installed without qualification, so it has to mention the option and what turning it off means. The remark above the install call says one ErrorAlert serves both the controller and the saver, which holds only when there is a saver, so it moves inside the condition and is worded for that case. The header also calls the editor optional, and the option only matters when one is supplied, so its documentation says so.

One thing lies outside this class and still has to be checked: that with the saver off, an ordinary save of the page stores the edited SOQL. I expect it does, since the saver is handed the page itself and so probably triggers the page's own save, but I word the comments to promise only that edits start no save by themselves. Whoever turns the option off should confirm it for their page.

A test should pin down four cases. With an editor and no call to the new method, a change in the SOQL model still triggers a save. With false set beforehand, the same change triggers none, while the panel still gets the editor and the controller still reports errors. With false and then true set before creation, the last value wins and saving is automatic. A call after the panel has been created throws IllegalStateException, for true as well as for false.

@@ -2,9 +2,10 @@
  * Editor page for a SalesforceQuery entity, built on the shared Salesforce item page with the
  * QUERY method. The SOQL editor and its controller are optional and must be supplied through
  * setSoqlEditor before the data panel is created. createDataPanel then wires them to connector,
- * error reporting and wait services, installs automatic saving, applies the default configuration
- * and binds the panel's properties. The package-private accessors let save consequences read the
- * query-all option and the current SOQL.
+ * error reporting and wait services, installs automatic saving unless setAutomaticSave has turned
+ * it off, applies the default configuration and binds the panel's properties. With automatic
+ * saving off, edits in the SOQL editor start no save by themselves. The package-private accessors
+ * let save consequences read the query-all option and the current SOQL.
  */
 package com.alrania.integration.client.ui.sfdc.query.page;
 
@@ -33,15 +34,47 @@
 	private Optional<SoqlEditor> soqlEditor;
 	private Optional<EditSoqlController> editSoqlController;
 	
+	/**
+	 * Whether the SOQL editor comes with automatic saving. Read once, while the data panel is
+	 * being created.
+	 */
+	private boolean automaticSave;
+	
+	/**
+	 * Set as soon as createDataPanel starts to use the options above; from then on a change to
+	 * automaticSave could no longer take effect.
+	 */
+	private boolean dataPanelCreated;
+	
 	public SalesforceQueryPage(SalesforceQuery entity, SoqlModel soqlModel) {
 		super(entity, SfdcMethod.QUERY);
 		this.soqlModel = soqlModel;
 		soqlEditor = Optional.absent();
 		editSoqlController = Optional.absent();
+		automaticSave = true;
+		dataPanelCreated = false;
 	}
 	
 	public SoqlModel getSoqlModel() {
 		return soqlModel;
+	}
+	
+	/**
+	 * Chooses whether edits in the SOQL editor are saved automatically, which is the default.
+	 * When turned off, the editor keeps its error reporting and other services, but its edits
+	 * start no save by themselves. The choice only matters for a page that is given a SOQL
+	 * editor, and may be made before or after setSoqlEditor.
+	 *
+	 * @param automaticSave false to leave saving to an explicit save of the page
+	 * @throws IllegalStateException if the data panel has already been created, because the
+	 *         automatic saver is installed (or left out) at that point
+	 */
+	public void setAutomaticSave(boolean automaticSave) {
+		if (dataPanelCreated) {
+			throw new IllegalStateException(
+				"Automatic saving must be chosen before the data panel is created");
+		}
+		this.automaticSave = automaticSave;
 	}
 	
 	public void setSoqlEditor(SoqlEditor editor, EditSoqlController controller) {
@@ -60,6 +93,8 @@
 			salesforceQuery,
 			soqlModel,
 			getEntityExplorerSupport());
+		// Marked before the options are read, so that a later change is refused, not ignored.
+		dataPanelCreated = true;
 		installSoqlEditor(panel);
 		doDefaultPanelConfiguration(panel);
 		getPageModel().bindProperties(panel.getBoundProperties());
@@ -75,9 +110,11 @@
 			.withConnectorSupplier(getConnectorSupplier())
 			.withErrorReporter(errorAlert)
 			.withWaitService(getWaitService());
-		// One ErrorAlert serves both the controller and the automatic saver, so both report into
-		// the main panel.
-		AutomaticPageSaver.install(soqlModel, this).setErrorReporter(errorAlert);
+		if (automaticSave) {
+			// The automatic saver shares the controller's ErrorAlert, so both report into the
+			// main panel.
+			AutomaticPageSaver.install(soqlModel, this).setErrorReporter(errorAlert);
+		}
 		
 		panel.setSoqlEditor(soqlEditor.get(), editSoqlController.get());
 	}
